Double-tap zooming in the image viewer jumps straight from one zoom level to the other. zoomToPoint and zoomToScale rewrite the zoom matrix in one step, so the picture snaps to three times its size, or back to fit, with nothing in between. This makes it hard to see where the image went. The view should also be able to reach the same end state smoothly over a chosen duration, then keep the image against the edges as the instant versions do. A pinch or a new bitmap arriving mid-way should take over cleanly rather than fight the motion. The existing instant calls should keep working exactly as they do now.

Today the view has two ways to change the zoom. settleZoom applies the scale change about a focus point to zoomMatrix and pushes the result. zoomTo and zoomToPoint build on it: zoomToPoint scales about (x, y), pans that point to the middle of the view and ends with center(true, true). All of this happens inside a single call, so the next frame shows the final matrix. The only motion the class offers is animateZoom, and that is a ScaleAnimation played over the view. It does not touch zoomMatrix, so it cannot carry the image from one matrix to another. It only suits the overshoot bounce after a pinch. That is why a double tap, which goes through zoomToPoint(maxZoom, ...) or zoomToScale(minZoom), has no transition.

I want timed versions of zoomTo, zoomToScale and zoomToPoint that take a duration in milliseconds. The existing three-argument methods stay as they are, and the duration is an extra argument. When the duration is zero or less, each new overload simply calls the instant method, so a caller can pass a setting straight through.

I could bend animateZoom into a matrix animation, or chain ScaleAnimations. But those animate the view's drawing and not zoomMatrix, and getScale would report the wrong value while they ran. A callback posted to the view, which updates zoomMatrix on each frame, keeps getScale, getImageViewMatrix and the touch handling truthful at every moment. I use View.post with the runnable re-posting itself, which works on every API level. postOnAnimation would be smoother but needs a newer platform. The timing comes from SystemClock.uptimeMillis, and a DecelerateInterpolator shapes the progress so the zoom eases into place.

The scale is interpolated geometrically and not linearly: startScale · (target / startScale)^t. Zoom feels even when each frame multiplies the size by the same factor. Going from 3 down to 1 linearly would crawl at the large end and rush at the small end. The pan part of zoomToPoint is split into fractions of the total (dx, dy), and each frame applies only the part not yet applied. The runnable keeps the fraction it has already panned in its own field.

The subtle part is the focus point. The instant zoomToPoint scales about (x, y) and then pans. If every frame scaled about the fixed (x, y) while pans were interleaved, it would scale about whatever content has slid under that spot, and the end state would drift. So each frame scales about x + dx · panned, y + dy · panned, which is where the original content point now sits after the pans so far. Then it pans by the next increment. Every step is a uniform scale about the current position of one content point plus a translation. So the final matrix has the target scale and puts that point at (x + dx, y + dy), the same similarity that the instant call produces. The last frame then runs center(true, true), just as zoomTo and zoomToPoint do. This mends any gap that the interpolation or the starting pan left.

Take a double tap at (200, 300) in a 1000×1000 view at scale 1, with maxZoom 3 and 300 ms. Under the present lines the next frame shows scale 3, with a pan of (300, 200) and then center. Under the new lines, a frame halfway through the time has elapsed 0.5. The decelerate curve gives t = 1 − 0.5² = 0.75, so the scale is 3^0.75 ≈ 2.28 and (225, 150) of the pan is done. At elapsed 1 the interpolator returns exactly 1, the scale is 3 and the pan total is (300, 200). Then center runs, so the end matches the instant call. A zoomToScale(1, 300) from scale 3 passes through 3 · (1/3)^0.75 ≈ 1.32 at the same moment and lands on 1.

Only one animation may run at a time. A field holds the pending runnable, and cancelling removes it from the view's queue and clears the field. Starting a new animation cancels the old one first, so a second double tap mid-flight starts again from the current scale. resetImage cancels too, because it may reset zoomMatrix and refit the base. A stale runnable would otherwise keep scaling a freshly loaded or reset page. That matters because the page-change handler calls resetImage on the page being left.

A pinch is the trickier conflict. The activity feeds pinches through settleZoom. If the animation kept running, its next frame would set the scale back to its own interpolated value. So settleZoom now cancels any animation before it zooms. The frames themselves must not cancel themselves, so the actual matrix work moves into a private applyZoom, which the animation calls. settleZoom becomes cancel plus applyZoom, and the example comment moves with the arithmetic. Because the instant zoomTo and zoomToPoint go through settleZoom, they also stop a running animation. That is what a caller would expect.

I leave panBy alone. center calls it, and the animation uses it for its increments. A drag during the animation only adds a translation, and the next frames compose with it. The focus point will then be slightly off from the dragged content. But the scale still reaches its target, and center at the end keeps the edges right. For callers that want to stop the motion on touch down, I make the cancel method public. It leaves the image as the last frame drew it, which may be off-centre, so such a caller should centre afterwards, as the activity already does at the end of a gesture.

The header comment says zoomTo and zoomToPoint end with center. It needs a sentence saying that the timed overloads reach the same end in posted steps, and that settleZoom or a new bitmap stops them. Otherwise it would describe the class incompletely. Three imports are needed: android.os.SystemClock, and DecelerateInterpolator with its Interpolator type from the animation package the file already uses.

A test should pin down that a timed zoomToPoint ends with getScale equal to the target within a small tolerance. It should also check that the resulting image matrix equals the one from the instant zoomToPoint for the same input. It should show that a duration of 0 changes the matrix synchronously. It should show that settleZoom during an animation leaves the pinch scale in place after further frames, and that resetImage during an animation leaves scale 1.

@@ -3,7 +3,9 @@
  * whenever the bitmap or the layout changes, scales the bitmap to fit the view and centres it.
  * zoomMatrix applies the user's zoom and pan on top of it, in view pixels. Each method that
  * changes zoomMatrix then pushes base followed by zoom to ImageView. center keeps the image
- * against the edges; zoomTo and zoomToPoint end with it, but settleZoom and panBy do not.
+ * against the edges; zoomTo and zoomToPoint end with it, but settleZoom and panBy do not. Their
+ * timed overloads reach the same end in steps posted to the view; settleZoom or a new bitmap
+ * stops such an animation where it is.
  */
 package com.calnenix.android.imageviewer.component;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -35,6 +40,8 @@
      * A scratch array for reading zoomMatrix, reused on each call.
      */
     private final float[] values = new float[9];
+    /** The timed zoom in progress, posted to the view frame by frame, or null. */
+    private Runnable zoomAnimation;
 
     public static class BitmapHolder {
         Bitmap bitmap;
@@ -68,6 +75,7 @@
 
     /** Shows the bitmap fitted to the view; with resetZoom the user's zoom and pan are dropped. */
     public void resetImage(Bitmap bitmap, boolean resetZoom) {
+        cancelZoomAnimation();
         super.setImageBitmap(bitmap);
         bitmapHolder.bitmap = bitmap;
         // Without resetZoom the zoom matrix stays, so the new bitmap appears at the same zoom and
@@ -114,6 +122,12 @@
 
     /** Zooms to scale around (cx, cy), leaving the image where that puts it. */
     public void settleZoom(float scale, float cx, float cy) {
+        // A zoom asked for directly, as by a pinch, takes over from any timed zoom in progress.
+        cancelZoomAnimation();
+        applyZoom(scale, cx, cy);
+    }
+
+    private void applyZoom(float scale, float cx, float cy) {
         // Example: a current scale of 2 and a target of 3 give a delta of 1.5 about (cx, cy).
         float delta = scale / getScale();
         zoomMatrix.postScale(delta, delta, cx, cy);
@@ -126,8 +140,21 @@
         center(true, true);
     }
 
+    /** Like zoomTo, but gets there over durationMs milliseconds; 0 or less zooms at once. */
+    public void zoomTo(float scale, float cx, float cy, long durationMs) {
+        if (durationMs <= 0) {
+            zoomTo(scale, cx, cy);
+            return;
+        }
+        animateTo(scale, cx, cy, 0, 0, durationMs);
+    }
+
     public void zoomToScale(float scale) {
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public void zoomToScale(float scale, long durationMs) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
 
     /** Zooms to scale and brings the point (x, y) to the middle of the view. */
@@ -137,6 +164,56 @@
         // middle; center may then pull it back if the image would leave a gap.
         panBy(getWidth() / 2f - x, getHeight() / 2f - y);
         center(true, true);
+    }
+
+    /** Like zoomToPoint, but gets there over durationMs milliseconds; 0 or less zooms at once. */
+    public void zoomToPoint(float scale, float x, float y, long durationMs) {
+        if (durationMs <= 0) {
+            zoomToPoint(scale, x, y);
+            return;
+        }
+        animateTo(scale, x, y, getWidth() / 2f - x, getHeight() / 2f - y, durationMs);
+    }
+
+    /** Stops a timed zoom where it is; the image stays as the last step drew it. */
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Zooms to scale about (x, y) while panning by (dx, dy), in steps, then centres. */
+    private void animateTo(final float scale, final float x, final float y,
+            final float dx, final float dy, final long durationMs) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new DecelerateInterpolator();
+        zoomAnimation = new Runnable() {
+            /** The part of the pan already applied, from 0 to 1. */
+            private float panned;
+
+            @Override
+            public void run() {
+                float elapsed = Math.min(1f,
+                        (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                float t = interpolator.getInterpolation(elapsed);
+                // Geometric steps make each frame grow the image by the same factor. The focus
+                // follows the point that began at (x, y), which the pans so far have moved.
+                float current = (float) (startScale * Math.pow(scale / startScale, t));
+                applyZoom(current, x + dx * panned, y + dy * panned);
+                panBy(dx * (t - panned), dy * (t - panned));
+                panned = t;
+                if (elapsed < 1f) {
+                    post(this);
+                } else {
+                    zoomAnimation = null;
+                    center(true, true);
+                }
+            }
+        };
+        post(zoomAnimation);
     }
 
     /** Animates the view from one relative size to another around (cx, cy), e.g. back from an overshoot. */
